The first feedback step forgets the user's thumbs-up or thumbs-down choice whenever the fragment is recreated, for example when the device is rotated while the feedback dialog is open. The dialog comes back with both thumbs and the submit button gray. A submit tap then does nothing until the user chooses again, and nothing tells them why. The choice made before recreation should come back with the thumb highlighted, and submitting should hand the parent the same selection and feedback details as if the device had never been rotated.

Today the whole selection lives in two instance fields. mSelectedFeedback holds 0, 1 or 2, and mFeedbackModel is built by setFeedbackModel when a thumb is tapped. onViewCreated ends by calling updateFeedback(mSelectedFeedback), and its comment says this paints the starting state with selection 0. When the system recreates the fragment, the new instance starts with mSelectedFeedback at its initializer value of 0 and mFeedbackModel at null. The neutral state gets painted again. onViewCreated already receives savedInstanceState, but nothing reads it, and the fragment never writes anything into the outgoing Bundle.

The effect shows in the submit branch of onClick. It only calls the parent's submitDataWithSelection when mSelectedFeedback is not 0. Take a user who taps thumbs down, which gives mSelectedFeedback 2 and a model with survey details ID 0, and then rotates. In the recreated fragment both thumbs are gray, the submit button is gray and still enabled (updateFeedback always calls setEnabled(true)), and tapping submit is silently ignored. The choice is lost with no feedback at all.

The fix has two parts. I save the selection when state is saved, and I read it back in onViewCreated before the first updateFeedback call. I add an onSaveInstanceState override that calls super and then stores mSelectedFeedback as an int under a private key. In onViewCreated, if savedInstanceState is not null, I read that int with a default of 0. Only a value of 1 or 2 is accepted. In that case I assign it to mSelectedFeedback and call setFeedbackModel(savedSelection == 1) to rebuild the model. The existing updateFeedback(mSelectedFeedback) call then paints the restored state instead of the neutral one.

I store only the selection and rebuild the model rather than putting the model itself in the Bundle. FeedbackModel is probably not Parcelable or Serializable, and making it so would mean changing a class that other code and probably the server payload depend on. Rebuilding is cheap. setFeedbackModel only reads the primary member's email, mSAID and two constants, then picks survey details ID 1 or 0 from the thumb. A restored model is therefore identical to the one a fresh tap would produce. Retaining the fragment instance is not a good alternative either. This fragment is a child of RequestFeedbackDialog, and retained child fragments are awkward and discouraged. Moving the restore into onCreate would not work, because the views that updateFeedback colors do not exist yet.

Order inside onViewCreated matters. setFeedbackModel copies mSAID into the model, and mSAID is set from the "feedback-said-key" argument earlier in the same method. The restore block therefore sits after the argument handling, right before the final paint. Arguments survive recreation, so the rebuilt model gets the same SAID as before. If the argument was missing or empty, mSAID stays null, exactly as it would for a fresh tap. I also extend the setFeedbackModel Javadoc to say it now runs on restore as well, and that mSAID must already be read at that point.

Several edge cases follow. A Bundle without the key yields 0, and so does any unexpected value such as 3. The fragment then falls back to the neutral state, so the guarantee that an unbuilt mFeedbackModel never reaches the parent still holds. When the view is recreated on the same instance, for example from the back stack, savedInstanceState is null. The field still holds its old value in that case and updateFeedback already repaints it, so no extra work is needed. The cancel branch does not touch mFeedbackModel or mSelectedFeedback and builds its own model, so its behavior stays as it is.

With the new code, the earlier example runs differently. The thumbs-down user rotates, and onSaveInstanceState writes 2. onViewCreated reads 2, calls setFeedbackModel(false) to get a model with survey details ID 0, and updateFeedback(2) paints a gray up thumb, a yellow down thumb and a yellow submit button. Submit then delivers 2 and that model to the parent. A user who never tapped a thumb saves 0, reads 0 back and sees the neutral screen as before.

Several comments become false and need mending. The class header says onViewCreated paints the neutral state, and it can now paint a restored choice. The mSelectedFeedback Javadoc says the value stays 0 until a thumb is tapped, and restoration is a second way out of 0. The comment above the final updateFeedback call names selection 0 explicitly. I reword all three and document the new key next to the field it belongs to. The key name is private and only used inside this fragment, so no caller or stored format depends on it.

Callers see no difference in API. RequestFeedbackDialog still implements FeedbackDetailsFragmentListener and constructs the fragment with no arguments, and the module still lists the class for injection. The only observable change is that a recreated fragment shows and submits the earlier choice.

A test should create the fragment with a SAID argument, tap thumbs up, recreate it, and then check three things: the up thumb and submit are tinted yellow, a submit tap calls submitDataWithSelection with 1, and the model carries survey details ID 1 and the same SAID. A second case should recreate the fragment without any tap and confirm that submit is still ignored. A third should feed a Bundle holding an out-of-range value and confirm the neutral state.

@@ -2,7 +2,8 @@
  * Shows the first feedback step, where the user picks thumbs up or thumbs down for the appliance
  * whose SAID arrives under the "feedback-said-key" argument, then hands the choice to the parent
  * fragment. onViewCreated finds the appliance through mMercuryStore, routes all four clickable
- * views to onClick and paints the neutral state. Each thumb tap rebuilds mFeedbackModel and
+ * views to onClick and paints the neutral state, or the thumb chosen before the fragment was
+ * recreated, which it reads back from the saved state. Each thumb tap rebuilds mFeedbackModel and
  * repaints through updateFeedback. Submit passes mSelectedFeedback and that model to the parent,
  * which must implement FeedbackDetailsFragmentListener. Cancel skips the parent callback: it sends
  * a survey details ID 0 model straight to submitThumbsDownFeedback and dismisses the parent
@@ -41,10 +42,16 @@
     private Appliance mAppliance;
     private FeedbackModel mFeedbackModel;
     /**
-     * Stays 0 until a thumb is tapped, and submit ignores clicks while it is 0, so an unbuilt
-     * mFeedbackModel is never handed to the parent.
+     * Stays 0 until a thumb is tapped or a saved selection is restored, and submit ignores clicks
+     * while it is 0, so an unbuilt mFeedbackModel is never handed to the parent.
      */
     private int mSelectedFeedback = 0;   // 1 -> thumbs up // 2 -> thumbs down
+
+    /**
+     * Key under which the selection survives recreation of the fragment, for example on rotation.
+     * Only the selection is stored; mFeedbackModel is rebuilt from it.
+     */
+    private static final String STATE_SELECTED_FEEDBACK = "feedback-selected-state";
 
 
     /**
@@ -96,10 +103,30 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mThumbsUpImageView, this);
         InstrumentationCallbacks.setOnClickListenerCalled(mThumbsDownImageView, this);
 
-        // Paints the starting state with selection 0, which tints both thumbs and the submit
-        // button gray.
+        // A selection saved before the fragment was recreated is brought back, and its model is
+        // rebuilt from it so that submit still hands a complete model to the parent. Anything
+        // other than 1 or 2 leaves the neutral selection 0 in place.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK, 0);
+            if (savedSelection == 1 || savedSelection == 2) {
+                mSelectedFeedback = savedSelection;
+                setFeedbackModel(savedSelection == 1);
+            }
+        }
+
+        // Paints the starting state: selection 0 tints both thumbs and the submit button gray,
+        // while a restored selection shows its thumb and the submit button in yellow.
         updateFeedback(mSelectedFeedback);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the model is rebuilt from it and the SAID argument when the
+        // view is created again.
+        outState.putInt(STATE_SELECTED_FEEDBACK, mSelectedFeedback);
     }
 
 
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Builds a fresh model on every tap, so the last thumb tapped wins. The SAID comes from mSAID
-     * and is null when no usable argument was given.
+     * Builds a fresh model on every tap, so the last thumb tapped wins, and again when a saved
+     * selection is restored in onViewCreated. The SAID comes from mSAID and is null when no usable
+     * argument was given, so mSAID must be read before a restored model is built.
      */
     private void setFeedbackModel(boolean thumbsUp){
         Member member = mMercuryStore.getPrimaryMember();
